The super diamond tier has its strength fixed at 1.25 times vanilla diamond, and that number is written separately into the tier stats and into every tool's damage. Anyone who wants a tier at a different strength, for balancing or for a stronger or weaker sibling set, has to copy the class and change each occurrence, and one missed spot makes the set inconsistent. I would like the tier to be built with a chosen multiplier that drives both the tier stats and the scaled tool damage. The current items must keep exactly their present values, and a multiplier that is not positive or not finite should be rejected.

Today the class has a single no-argument constructor that hands the parent `Data.Tool` the vanilla diamond attack bonus unchanged, and the uses, enchantment value and level each multiplied by 1.25F and truncated to int. The speed is multiplied by 1.25F and stays a float. Separately, the shovel, pickaxe, axe and sword suppliers each compute their damage as the vanilla value plus 1.0F, times 1.25F. The hoe passes a fixed 4.0F. So the factor 1.25F appears in four places in the constructor and four more in the item suppliers, and nothing ties them together.

That is the gap. The tier's strength is a single design decision, but the code spreads it across eight literals. There is no way to build this tier at another strength without copying the class. Even within this class, tuning the set means editing every literal and hoping none is missed. A shovel scaled by 1.25 on a tier scaled by 1.5 would be an odd, silent inconsistency.

I want the multiplier to become a property of the tier instance. The existing no-argument constructor stays and delegates to a new constructor that takes the multiplier, passing a public default constant of 1.25F. The new constructor uses its parameter wherever the literal 1.25F stood, stores it in a final field, and exposes it through a getter. Damage scaling becomes an instance method on the tier that returns the vanilla damage plus 1.0F, times the tier's multiplier. The four item suppliers then call that method on `SUPER_DIAMOND_TOOL`. Because the suppliers already pass `SUPER_DIAMOND_TOOL` as the tier, asking that same object for the scaled damage keeps the two from drifting apart.

One alternative the code suggests is a static constant replacing the literals. That would remove the duplication, but it would still allow only one strength per class, and the point is to allow other instances. A static helper taking both the damage and the multiplier would work too. But then each call site has to fetch the multiplier itself, which just moves the duplication elsewhere. An instance method on the tier keeps the stat scaling and the damage scaling behind one value.

Validation has to live in the constructor. A Java constructor cannot run a statement before `super(...)`, so the check comes right after it, before the field is assigned. It rejects anything that is not greater than zero, which also catches NaN because every comparison with NaN is false, and anything infinite. It throws `IllegalArgumentException` with the offending value in the message. The parent constructor will already have seen the scaled numbers by then, but the object never finishes construction, so no half-built tier escapes. Zero or negative multipliers would yield zero or negative uses, so rejecting them is the sensible boundary.

For the existing items nothing should change. With the default, the arithmetic is the same float expression in the same order, so the values match. A vanilla sword damage of 5.0 still gives (5.0 + 1.0) × 1.25 = 7.5. A level of 3 still gives 3.75 and truncates to 3, 4 still gives 5, and 1000 uses still give 1250. With a multiplier of 1.5, a level of 3 gives 4.5 and truncates to 4, 1000 uses give 1500, and the same sword damage of 5.0 gives (5.0 + 1.0) × 1.5 = 9.0. The truncation behaviour is deliberately kept. Changing it to rounding would alter the current tier's level, and that is not what this change is for.

The hoe keeps its fixed 4.0F and does not follow the multiplier. It never read a vanilla value, and there is nothing here to scale it from without changing its current damage. The axe keeps its second float of 1F as a plain argument, because that value is not part of the scaling either. `register`, `addCreative` and the registry names are untouched. The call to `SuperDiamondTool.register(modEventBus)` from the server setup keeps working exactly as before.

Comments need mending alongside. The header says the tier is scaled by 1.25, and the constructor comment speaks of multiplying by 1.25F. Both become statements about the multiplier, with 1.25 named as the default. The javadoc on the shovel that explains the plus-one-then-scale rule moves onto the new damage method, where it describes that method's behaviour. The shovel gets a short note that its damage follows the shared tier's multiplier.

A test should pin down a few cases. A default-built tier reports 1.25F from the getter, and its damage method maps 5.0F to 7.5F. A tier built with 1.5F maps 5.0F to 9.0F. Its uses, enchantment value and level come out as the truncated products. Constructing with 0F, a negative value, NaN or positive infinity throws `IllegalArgumentException`. The four scaled items should also keep their current attack values, since that is the compatibility promise.

@@ -1,6 +1,6 @@
 /*
- * Builds a tool tier from the vanilla diamond tier scaled by 1.25, repaired with the super diamond
- * block item, and registers five items on the shared tier instance. Integer stats are truncated
+ * Builds a tool tier from the vanilla diamond tier scaled by a multiplier (1.25 by default), repaired
+ * with the super diamond block item, and registers five items on the shared tier instance. Integer stats are truncated
  * after scaling, and the shovel, pickaxe, axe and sword damage values are scaled the same way.
  * register adds addCreative to the mod bus so the items show in creative tabs.
  */
@@ -25,13 +25,40 @@
 
 public class SuperDiamondTool extends Data.Tool {
 
+    /**
+     * The strength applied to the vanilla diamond stats when no other multiplier is given.
+     */
+    public static final float DEFAULT_MULTIPLIER = 1.25F;
+
+    private final float multiplier;
+
     public SuperDiamondTool() {
-        // Uses, enchantment value and level are multiplied by 1.25F, then cast to int, which
-        // truncates. A level of 3 gives 3.75 and stays 3, while 4 gives 5, and 1000 uses give
-        // 1250. Speed stays a float, and the attack bonus is not scaled.
-        super(Tiers.DIAMOND.getAttackDamageBonus(), (int)(Tiers.DIAMOND.getUses() * 1.25F),
-                (int)(Tiers.DIAMOND.getEnchantmentValue() * 1.25F), (int)(Tiers.DIAMOND.getLevel() * 1.25F),
-                Tiers.DIAMOND.getSpeed() * 1.25F);
+        this(DEFAULT_MULTIPLIER);
+    }
+
+    public SuperDiamondTool(float multiplier) {
+        // Uses, enchantment value and level are multiplied by the multiplier, then cast to int, which
+        // truncates. With the default 1.25F a level of 3 gives 3.75 and stays 3, while 4 gives 5, and
+        // 1000 uses give 1250. Speed stays a float, and the attack bonus is not scaled.
+        super(Tiers.DIAMOND.getAttackDamageBonus(), (int)(Tiers.DIAMOND.getUses() * multiplier),
+                (int)(Tiers.DIAMOND.getEnchantmentValue() * multiplier), (int)(Tiers.DIAMOND.getLevel() * multiplier),
+                Tiers.DIAMOND.getSpeed() * multiplier);
+        if (!(multiplier > 0.0F) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be positive and finite: " + multiplier);
+        }
+        this.multiplier = multiplier;
+    }
+
+    public float getMultiplier() {
+        return multiplier;
+    }
+
+    /**
+     * One is added to the vanilla damage before scaling, so with the default multiplier a vanilla
+     * damage of 5.0 becomes (5.0 + 1.0) × 1.25 = 7.5.
+     */
+    public float scaleDamage(float vanillaDamage) {
+        return (vanillaDamage + 1.0F) * multiplier;
     }
 
     @Override
@@ -57,22 +84,23 @@
     }
 
     /**
-     * One is added before scaling, so a vanilla damage of 5.0 becomes (5.0 + 1.0) × 1.25 = 7.5.
+     * Damage goes through scaleDamage on the shared tier, so it follows that tier's multiplier.
      */
     public static RegistryObject<Item> SUPER_DIAMOND_SHOVEL = Data.ITEMS.register("super_diamond_shovel", () ->
-            getShovel(SUPER_DIAMOND_TOOL, (((ShovelItem)Items.DIAMOND_SHOVEL).getAttackDamage() + 1.0F) * 1.25F, new Item.Properties()));
+            getShovel(SUPER_DIAMOND_TOOL, SUPER_DIAMOND_TOOL.scaleDamage(((ShovelItem)Items.DIAMOND_SHOVEL).getAttackDamage()), new Item.Properties()));
     public static RegistryObject<Item> SUPER_DIAMOND_PICKAXE = Data.ITEMS.register("super_diamond_pickaxe", () ->
-            getPickaxe(SUPER_DIAMOND_TOOL, (((PickaxeItem)Items.DIAMOND_PICKAXE).getAttackDamage() + 1.0F) * 1.25F, new Item.Properties()));
+            getPickaxe(SUPER_DIAMOND_TOOL, SUPER_DIAMOND_TOOL.scaleDamage(((PickaxeItem)Items.DIAMOND_PICKAXE).getAttackDamage()), new Item.Properties()));
     /**
      * The axe's second float is 1F here, not the 0.8F the unscaled sets pass.
      */
     public static RegistryObject<Item> SUPER_DIAMOND_AXE = Data.ITEMS.register("super_diamond_axe", () ->
-            getAxe(SUPER_DIAMOND_TOOL, (((AxeItem)Items.DIAMOND_AXE).getAttackDamage() + 1.0F) * 1.25F, 1F, new Item.Properties()));
+            getAxe(SUPER_DIAMOND_TOOL, SUPER_DIAMOND_TOOL.scaleDamage(((AxeItem)Items.DIAMOND_AXE).getAttackDamage()), 1F, new Item.Properties()));
     /**
-     * The hoe takes a fixed 4.0F rather than a value read from a vanilla hoe.
+     * The hoe takes a fixed 4.0F rather than a value read from a vanilla hoe, so it does not follow
+     * the multiplier.
      */
     public static RegistryObject<Item> SUPER_DIAMOND_HOE = Data.ITEMS.register("super_diamond_hoe", () ->
             getHoe(SUPER_DIAMOND_TOOL, 4.0F, new Item.Properties()));
     public static RegistryObject<Item> SUPER_DIAMOND_SWORD = Data.ITEMS.register("super_diamond_sword", () ->
-            getSword(SUPER_DIAMOND_TOOL, (((SwordItem)Items.DIAMOND_SWORD).getDamage() + 1.0F) * 1.25F, new Item.Properties()));
+            getSword(SUPER_DIAMOND_TOOL, SUPER_DIAMOND_TOOL.scaleDamage(((SwordItem)Items.DIAMOND_SWORD).getDamage()), new Item.Properties()));
 }
